The job-type grid behind the work-type and filter screens only ever allows one selection. The limit of one is fixed in the click handler and in the "最多选择1项技能" toast. A screen that wants to let a worker pick two or three skills cannot. Screens also cannot learn when the choice changes, read back what is checked, or reset the grid without walking the beans themselves. The adapter should accept an optional selection limit, with one as the default. It should report each change, hand back the checked entries and clear them. Existing callers must behave exactly as today.

Right now the adapter keeps its selection in each DataBean's check flag. getView paints a button from that flag. The click listener counts every checked bean in the whole list into k, then decides. An unchecked bean becomes checked only when k < 1. Otherwise the toast "最多选择1项技能" appears. A checked bean is always unchecked. So the cap of one lives in two literals, the `1` in the comparison and the `1` baked into the toast text. Nothing outside the adapter can change either.

The need comes from what the adapter is for. It is a skill and job-type picker that two screens construct with (context, list). Both screens get the single-choice behaviour whether or not it fits them. The adapter also offers nothing back. A screen that wants the chosen type has to iterate its own list and test isCheck(). It learns about a change only if it polls. It has no tidy way to reset the grid. The click handler already computes part of the information a caller would want, the number of checked beans, and then throws it away.

I want the limit to become a field, maxCount, set by a new three-argument constructor. The existing two-argument constructor delegates with 1. That keeps both current call sites compiling and behaving exactly as they do now. I clamp anything below 1 up to 1. A limit of zero or a negative one would make every type unselectable, and the toast would then claim "最多选择0项技能". That is never a useful configuration. Clamping is kinder than throwing from a UI constructor.

I considered a separate single-choice versus multi-choice flag, or radio behaviour where tapping a second type moves the selection. The code suggests the first: it already counts against a bound, and the bound just happens to be 1. A flag would add a mode without adding anything a number does not already express. Radio-style replacement would change what current users see, because they get a toast today. The task asks for no behaviour change at the default, so I keep the toast path and only parameterise it. The toast text becomes "最多选择" + maxCount + "项技能". With the default this yields the same string character for character as now.

For reading back the selection I add getSelectedItems(). It builds a fresh ArrayList of the beans whose isCheck() is true, in list order. It needs a new java.util.ArrayList import, and I write the type argument out explicitly rather than rely on the diamond. getCount already treats a null list as empty, so getSelectedItems returns an empty list for a null one instead of failing. Once that method exists, the counting loop in onClick is duplicated logic. The handler can take k from getSelectedItems().size(). The count is still taken across the whole list at click time, not just the visible buttons, so the comment describing that remains true.

For change notification I add a small public nested interface, OnSelectionChangedListener, with one method that receives the current selected list. Callers register it through a setter, and it is optional: a null listener means no callback, which is what both current screens get. A private notifySelectionChanged() helper calls it after a bean is checked and after a bean is unchecked. The toast path changes nothing, so it fires no callback. Passing the selected list rather than the single clicked bean saves listeners from rebuilding state. That matters once more than one item can be chosen.

clearSelection() unchecks every bean, calls notifyDataSetChanged() so the visible buttons repaint from their flags, and notifies the listener once. It also tolerates a null list. getMaxCount() exposes the clamped limit, so a screen can show something like "选择最多 N 项" next to the grid without keeping its own copy.

The paint code now exists twice. getView has a checked/unchecked branch, and the click handler repeats the same background resources and colour values for each direction. I pull that into a private applyState(Button, boolean) that sets jn_choice2 with rgb(255,159,46) for checked and jn_choice1 with rgb(74,74,74) for unchecked. getView calls it with gsList.isCheck(), and the handler calls it with true or false. The resources and colours are unchanged. They just live in one place, so the two paths cannot drift apart when the limit grows.

Comments need mending. The header says at most one type can be chosen, which stops being generally true. The inline note under the k check says the branch is reached only when k is 0. With a limit above one that is no longer so, so it should describe "fewer than maxCount checked". The Chinese comment says 已选中个数小于1个, and I reword it to 小于上限. The note on the getView paint branch talks about the colours matching the click handler. That is now structurally guaranteed by the shared helper, so I reword it.

Take an example. Five types, the second one already checked, and the user taps the fourth. Today k is 1, 1 < 1 is false, and the toast "最多选择1项技能" appears. Under the new code built with the two-argument constructor, maxCount is 1, k is 1, 1 < 1 is still false, and the same toast with the same text appears. No listener call happens. Built with maxCount 3, k is 1 and 1 < 3 is true. The fourth button turns orange on jn_choice2, its bean is checked, and the listener receives a list of two beans, the second and the fourth, in that order. A further tap on a fifth type would make k 2 < 3 and succeed. A tap on either remaining unchecked type would then hit k 3 and show "最多选择3项技能".

A second example is unchecking. With types two and four checked, a tap on type two runs the else-if branch. The button goes back to jn_choice1 and grey, the bean is unchecked, and the listener receives only type four. This path is identical at every limit, as it is today. Passing 0 or -2 as the limit clamps to 1, so those adapters behave like the default ones.

Tests should pin down four things. First, the default constructor still refuses a second selection and still shows the exact existing toast string. Second, with maxCount 3 a third selection succeeds and a fourth is refused with the number in the message. Third, getSelectedItems returns beans in list order, and an empty list for a null backing list. Fourth, clearSelection leaves no bean checked and fires the listener once with an empty list. Listener calls should also be asserted absent on the refused path. Nothing about getCount, getItem, getItemId, the holder tagging or view recycling changes, and the bean's check flag remains the single source of truth.

@@ -1,7 +1,9 @@
 /*
- * Backs a grid of buttons, one per job type, where at most one type can be chosen. Each DataBean's
- * check flag holds the selection. getView paints the button from that flag, and the click handler
- * counts checked entries over the whole list before toggling, so choices survive view recycling.
+ * Backs a grid of buttons, one per job type, where up to a configurable number of types can be
+ * chosen (one unless the caller asks for more). Each DataBean's check flag holds the selection.
+ * getView paints the button from that flag, and the click handler counts checked entries over the
+ * whole list before toggling, so choices survive view recycling. An optional listener hears about
+ * every change, and the checked entries can be read back or cleared through the adapter.
  */
 package com.zalrador.labour.adapter;
 
@@ -17,6 +19,7 @@
 import com.zalrador.labour.R;
 import com.zalrador.labour.bean.OneKeyWorkTypeListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhiWeiShaiXuanAdapter extends BaseAdapter {
@@ -24,11 +27,58 @@
     private Context context;
     private List<OneKeyWorkTypeListBean.DataBean> list;
     private LayoutInflater inflater;
+    // Most entries that may be checked at once; always at least 1.
+    private int maxCount;
+    private OnSelectionChangedListener listener;
+
+    /**
+     * Receives the checked entries, in list order, after every click that checks or unchecks a
+     * type and after clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<OneKeyWorkTypeListBean.DataBean> selected);
+    }
 
     public ZhiWeiShaiXuanAdapter(Context context, List<OneKeyWorkTypeListBean.DataBean> list) {
+        this(context, list, 1);
+    }
+
+    public ZhiWeiShaiXuanAdapter(Context context, List<OneKeyWorkTypeListBean.DataBean> list, int maxCount) {
         this.context = context;
         this.list = list;
+        // A limit below 1 would make every type unselectable, so it is raised to 1.
+        this.maxCount = maxCount < 1 ? 1 : maxCount;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.listener = listener;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public List<OneKeyWorkTypeListBean.DataBean> getSelectedItems() {
+        List<OneKeyWorkTypeListBean.DataBean> selected = new ArrayList<OneKeyWorkTypeListBean.DataBean>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isCheck()) {
+                    selected.add(list.get(i));
+                }
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setCheck(false);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -61,15 +111,8 @@
         }
         final OneKeyWorkTypeListBean.DataBean gsList = list.get(position);
         holder.name.setText(gsList.getTypeName());
-        // Checked entries use the jn_choice2 background with orange text, unchecked ones
-        // jn_choice1 with dark grey text, matching the click handler below.
-        if (gsList.isCheck()) {
-            holder.name.setBackgroundResource(R.mipmap.jn_choice2);
-            holder.name.setTextColor(Color.rgb(255, 159, 46));
-        } else {
-            holder.name.setBackgroundResource(R.mipmap.jn_choice1);
-            holder.name.setTextColor(Color.rgb(74, 74, 74));
-        }
+        // Painted through applyState, the same helper the click handler uses.
+        applyState(holder.name, gsList.isCheck());
         // holder is already final, so holder1 is a second reference to the same holder for the
         // listener.
         final ViewHolder holder1 = holder;
@@ -78,32 +121,26 @@
             public void onClick(View v) {
                 // Counts checked entries across the whole list at click time, not only the visible
                 // buttons.
-                int k = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isCheck()) {
-                        k++;
-                    }
-                }
+                int k = getSelectedItems().size();
                 // 未选中
                 if (!gsList.isCheck()) {
-                    // 已选中个数小于1个则更改状态，否则提示
-                    if (k < 1) {
-                        // Reached only when nothing is checked (k is 0). With one other type
-                        // already checked, k is 1 and the toast appears instead. Clicking the
-                        // checked type itself always unchecks it.
-                        holder1.name.setBackgroundResource(R.mipmap.jn_choice2);
-                        holder1.name.setTextColor(Color.rgb(255, 159, 46));
+                    // 已选中个数小于上限则更改状态，否则提示
+                    if (k < maxCount) {
+                        // Reached only while fewer than maxCount types are checked. With the limit
+                        // already reached the toast appears instead. Clicking a checked type
+                        // itself always unchecks it.
+                        applyState(holder1.name, true);
                         gsList.setCheck(true);
+                        notifySelectionChanged();
                     } else {
-                        AbToastUtil.showToast(context, "最多选择1项技能");
+                        AbToastUtil.showToast(context, "最多选择" + maxCount + "项技能");
                     }
                 }
                 // 已选中
                 else if (gsList.isCheck()) {
-                    holder1.name.setBackgroundResource(R.mipmap.jn_choice1);
-                    holder1.name.setTextColor(Color.rgb(74, 74, 74));
+                    applyState(holder1.name, false);
                     gsList.setCheck(false);
-
+                    notifySelectionChanged();
                 }
             }
         });
@@ -112,6 +149,24 @@
         return convertView;
     }
 
+    // Checked entries use the jn_choice2 background with orange text, unchecked ones jn_choice1
+    // with dark grey text.
+    private void applyState(Button button, boolean checked) {
+        if (checked) {
+            button.setBackgroundResource(R.mipmap.jn_choice2);
+            button.setTextColor(Color.rgb(255, 159, 46));
+        } else {
+            button.setBackgroundResource(R.mipmap.jn_choice1);
+            button.setTextColor(Color.rgb(74, 74, 74));
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
     private static class ViewHolder {
         Button name;
     }
